On the page of coupons that cannot be used, a coupon the buyer is only a small amount short of is treated like any other. Rows appear in whatever order the list arrives, and the missing amount sits in the hint in the same weight as the words around it.

Put coupons held back only by a spending shortfall first, smallest shortfall at the top, with all others after them in their existing order. Make the missing amount bold in the hint, leaving its wording alone. Settle the order when the page's adapter is created, without reordering the caller's list.

The constructor hands its list straight to the superclass, so rows come out in the order the data has. Nothing here looks at why a coupon is unusable until a row is bound, and by then its position is fixed. A coupon that needs a little more spending can therefore sit below several that the buyer can do nothing about.

The information needed is already on each item. When invalid_type is 1, the hint is built from Voucher_UnableReason01 with the country currency joined to diff_amount. Any other value, or a missing one, which defaults to 2, gives Voucher_UnableReason02. So the code already separates coupons within reach from the rest, but only uses that to pick a sentence. The result goes to tvHint as a plain String, so the amount has no visual weight of its own.

I want both halves to serve one purpose: the coupon that is nearly usable should be found first, and the figure that matters should be readable at a glance. Ordering alone still leaves the buyer searching a sentence for the number, and bold text alone does not help a row that is far down the page.

The ordering belongs where the list enters the adapter. The caller builds this adapter from data.unUsableCoupon in a single constructor call, so keeping the constructor signature means that call needs no change. Sorting inside convert is no option, since that method sees one item at a time. Asking the caller to sort would move knowledge of invalid_type and diff_amount away from the class that already interprets them.

I sort a copy, not the list passed in. That list comes from a response object, and it is probably unmodifiable, in which case an in-place sort would throw. Even if it can be modified, reordering somebody else's data as a side effect of creating an adapter is unpleasant. The cost is that later additions to the caller's list do not reach the adapter through a shared reference; whether anything relies on that still has to be checked, though a fresh adapter per response looks like the intended use. A null list goes to the superclass as null, exactly as it does now.

The comparison has two levels. Shortfall coupons come before all others, and among themselves they compare by amount. Two coupons that are not shortfalls compare as equal, and because Collections.sort is stable they keep the order they arrive in. The same goes for two shortfalls with equal amounts. I use Collections.sort and not the sort method on List because the latter needs a newer Android API level, and I do not know the app's minimum.

The amounts have to be compared as numbers. As text, "30" sorts before "9", which is the wrong way round for this purpose. So I parse diff_amount with Double.parseDouble. Today that field is only concatenated into a sentence, so a missing or oddly formatted value cannot crash anything, and the ordering must not introduce such a crash. If parsing fails, the coupon counts as having the largest possible shortfall: it goes after the readable shortfalls but stays ahead of coupons blocked for another reason. A value with a grouping comma such as "1,200" lands there too, which is imprecise but harmless.

Take three coupons arriving as A with invalid_type 2, B with invalid_type 1 and diff_amount "30", and C with invalid_type 1 and diff_amount "2.50". Under the present constructor the rows are A, B, C. With the new ordering they are C, B, A. If a fourth coupon D with no invalid_type arrives last, it falls back to 2 and ends up after A, because neither is a shortfall and their relative order is kept.

For the hint I keep building the same string from the same key and the same amount, then look for the amount inside the finished sentence and put a bold StyleSpan over it. Searching the finished text means I need not assume where a translation places its placeholder. If a template happened to give "Spend $2.50 more", the amount "$2.50" starts at index 6 and the span runs from 6 to 11, end exclusive. The characters shown are identical to today's; only the weight differs. If the amount is not found, or the text is empty, the string goes through untouched.

The local variable holding the hint becomes a CharSequence, since it now carries either a plain string or a spanned one. Recycled rows need no special reset: tvHint gets fresh text on every bind that reaches that point, so bold from an earlier shortfall row cannot linger on a row showing the other reason. A shortfall coupon with no diff_amount still reads the way it does now, with the word null after the currency. That is an existing oddity in the wording, and I leave it alone because this work is not about changing any text.

The test on invalid_type is now needed by both the ordering and the hint, so I give it one small method. Two separate copies of the default of 2 could drift, and then a row might be sorted as a shortfall while showing the other reason. The class comment also needs to mention the order and the emphasis, since it describes how these rows relate to those in CouponAdapter.

Tests should pin down the order for a mixed list, including "9" against "30", equal amounts, an unreadable amount and a missing invalid_type. They should also check that the list passed in keeps its own order and that a null list is still accepted. For the hint, a bound shortfall row should carry a bold span covering exactly the currency and amount, its plain text should equal what the language service returns, and a row with the other reason should carry no span.

@@ -3,12 +3,18 @@
  * fills the same name, minimum-spend, expiry, value and per-type price texts as the coupon rows in
  * CouponAdapter. It has no selection or click handling and sets no per-type background. It adds a
  * hint line that gives the reason the coupon is unusable, chosen from invalid_type.
+ * Coupons that only lack some spending are listed first, smallest shortfall at the top, and the
+ * missing amount is bold in their hint. The other coupons follow in the order they arrived.
  */
 package com.cyvotor.dordador.model.product.coupon;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,6 +29,8 @@
 import com.cyvotor.dordador.model.product.R;
 import com.cyvotor.dordador.model.product.databinding.ItemUnUsableCouponItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,7 +38,40 @@
 class UnUsableCouponAdapter extends DordadorDataBindingAdapter<UserUsableCouponResp.CouponList, ItemUnUsableCouponItemBinding> {
 
   UnUsableCouponAdapter(List<UserUsableCouponResp.CouponList> list) {
-    super(list, R.layout.item_un_usable_coupon_item);
+    super(nearestFirst(list), R.layout.item_un_usable_coupon_item);
+  }
+
+  // Works on a copy, so the caller's list keeps its order. The sort is stable, so coupons that
+  // compare as equal stay in the order they arrived.
+  private static List<UserUsableCouponResp.CouponList> nearestFirst(List<UserUsableCouponResp.CouponList> list) {
+    if (list == null) {
+      return null;
+    }
+    List<UserUsableCouponResp.CouponList> sorted = new ArrayList<>(list);
+    Collections.sort(sorted, (a, b) -> {
+      boolean shortA = isShortfall(a);
+      boolean shortB = isShortfall(b);
+      if (shortA != shortB) {
+        return shortA ? -1 : 1;
+      }
+      return shortA ? Double.compare(shortfallOf(a), shortfallOf(b)) : 0;
+    });
+    return sorted;
+  }
+
+  // invalid_type defaults to 2 when absent, so only an explicit 1 counts as a shortfall.
+  private static boolean isShortfall(UserUsableCouponResp.CouponList item) {
+    return PBGet.get(item.invalid_type, 2) == 1;
+  }
+
+  // A missing or unreadable diff_amount counts as the largest shortfall, which puts the coupon
+  // after the readable ones.
+  private static double shortfallOf(UserUsableCouponResp.CouponList item) {
+    try {
+      return Double.parseDouble(String.valueOf(item.diff_amount));
+    } catch (NumberFormatException e) {
+      return Double.MAX_VALUE;
+    }
   }
 
   @SuppressLint("SetTextI18n")
@@ -62,12 +103,12 @@
     binding.tvUnit.setText(service.getCountryMoney());
     binding.tvPrice.setText(PBGet.get(item.value, ""));
 
-    String content;
-    // invalid_type defaults to 2 when absent, so only an explicit 1 shows the shortfall reason,
-    // with the currency prefixed to diff_amount; a missing or any other value shows
-    // Voucher_UnableReason02.
-    if(PBGet.get(item.invalid_type,2) == 1) {
-      content = service.replace("Voucher_UnableReason01", service.getCountryMoney() + item.diff_amount);
+    CharSequence content;
+    // A shortfall shows the missing amount in bold, with the currency prefixed to diff_amount;
+    // every other coupon shows Voucher_UnableReason02.
+    if(isShortfall(item)) {
+      String amount = service.getCountryMoney() + item.diff_amount;
+      content = emphasize(service.replace("Voucher_UnableReason01", amount), amount);
     }else{
       content = service.get("Voucher_UnableReason02");
     }
@@ -113,4 +154,15 @@
         break;
     }
   }
+
+  // Makes the first occurrence of part bold. The text is returned as it is when part is not in it.
+  private static CharSequence emphasize(String text, String part) {
+    int start = TextUtils.isEmpty(text) ? -1 : text.indexOf(part);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString styled = new SpannableString(text);
+    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
+  }
 }
